Two payment snapshots can only be compared as a whole. When they are not equal, a caller learns nothing about which part moved: the plan, the optional config, the options, either of the two triples, the strict flag or the account. Anyone who wants to react to one part has to repeat the comparison by hand and keep it in step with equality.

A snapshot should report which of its parts differ from an earlier one, or answer for a single part. Having no earlier snapshot should count as everything having changed. Equality and hash results must stay as they are.

A Snapshot gathers seven public final values, and the only question it answers about another Snapshot is whether the two are equal. equals already goes through all seven values one by one, so at the moment it returns false it knows which value failed. That knowledge is dropped, because a boolean has no room for it. This is the gap I want to close: the class that owns the comparison should also be able to say where the difference lies.

The fields are public, so a caller can do the comparison alone today. It would have to know that six of the values go through Objects2.areEqual while strict is compared with a plain inequality, and it would have to be revisited whenever the class gains a value. Nothing would link that copy to equals, so the two could drift apart without any compile error. The knowledge belongs here.

The first thing I need is a way to name a part. I choose a nested enum called Field with one constant per value, in the same order as the fields. Strings would work, but a typo in a string only shows up at run time, and a set of strings says little about what may be in it. A bit mask would be compact and harder to read. An enum gives callers something they can switch on, and it lets EnumSet hold the answer, which also iterates in declaration order without extra work from me.

On top of that I want two questions. changedSince takes an earlier snapshot and returns the set of fields that differ. hasChanged takes one field and an earlier snapshot and returns a boolean, for the caller who only cares about the plan or the account and has no use for a set. The first is a loop over the second, so there is one place that knows how each field is compared.

equals should use that same place. If I left its seven checks alone and wrote a second list of seven beside them, I would recreate inside the class the very duplication I am trying to spare callers. So equals keeps its identity shortcut, its instanceof check and its cast, and then asks hasChanged about each field in turn, returning false at the first difference. The order is still primary, secondary, options, policy, fallback, strict, tag, and the comparisons still stop early, so the results stay what they are.

I consider writing equals as a check that changedSince returns an empty set. It is shorter, but it would compare all seven values even when the plans already differ, and it would build a set on every call. An equality method may well sit on a busy path, so I prefer the loop with an early exit. For the same reason I keep the enum constants in a private static array, since values() hands out a fresh copy each time it is called.

Take two snapshots that match in everything except strict, true in the newer one and false in the older. Under the present lines equals passes the five object comparisons that come first, reaches the strict check, finds true != false and returns false. The caller holds a false and nothing more. With the new lines equals still returns false at the same sixth comparison, while changedSince returns a set holding only STRICT. hasChanged answers true for STRICT and false for PRIMARY.

Now let both fallback and tag differ. At present equals stops at the fallback comparison, which is the fifth, and never looks at tag. That is right for equality but shows why a caller could not be served by merely exposing the first mismatch: it would hear about fallback and miss the account. changedSince does not stop early, so it returns FALLBACK and TAG, in that order.

The absent earlier snapshot needs a decision. RequestOptions holds a Snapshot in its codec field and guards it against null when hashing, so a missing snapshot is an ordinary state in this program. Somebody asking what has changed since the last one will probably meet that case the first time round. I treat null as having nothing in common with this snapshot, so hasChanged returns true for every field and changedSince returns all seven. An exception would push the same small branch onto each caller, and an empty set would wrongly claim that nothing moved. equals is untouched by this, because its instanceof check already turns null away before the loop.

Null values inside a snapshot are a separate matter. Both the present equals and the new comparison hand them to Objects2.areEqual, which probably treats two nulls as equal and a null and a value as different; that is what the optional secondary relies on already. So a config that appears or disappears between two snapshots should be reported as SECONDARY. hashCode is stricter and dereferences primary and most of the others directly. I leave that behaviour alone, since TargetHolder returns the hash of its target and should keep getting the same number.

What I do want near hashCode is a short comment. Once the enum exists, a new value in this class has to be entered in the enum, in hasChanged and in the hash. The compiler does not complain when the hash is forgotten, nor when an enum constant has no branch in the switch. For the latter the switch ends in an IllegalArgumentException that names the field, so the omission surfaces on the first comparison that reaches it and does not pass as a quiet false.

The returned set is a new EnumSet on each call, so a caller may remove the fields it has dealt with without affecting anyone else. I state that in the comment on the method and do not wrap the set as unmodifiable, because no shared state stands behind it. The return type is the plain Set interface, which leaves room to change the implementation later.

On compatibility, everything here comes on top of what exists: the constructor, the seven public fields and the two methods that RequestOptions and TargetHolder lean on keep their signatures. One thing still to be checked is that BaseState has no member of its own that clashes with the names Field, changedSince or hasChanged. I think that is unlikely, but a quick compile of the package settles it.

Tests should build a base snapshot and then one variant per field, and assert that changedSince yields exactly that one constant, that hasChanged agrees for all seven, and that equals is false. A pair with two differences should yield both, which guards against an early exit creeping into the set. An equal pair should give an empty set together with equality, and null should give the full set. A config that is null on one side only rounds this off. Looping over the enum constants in the test would make a missing switch branch fail at once.

@@ -5,6 +5,9 @@
  * alternates a label and a field seven times and ends with a closing piece. The labels come from
  * inline decode loops or from the CheckUtils, FileUtils2 and ProbeUtil helpers, each keyed by
  * values drawn from a random source just before use.
+ *
+ * Field names the seven fields, and changedSince and hasChanged report which of them differ
+ * between two snapshots. equals asks hasChanged about each field, so the answers always agree.
  */
 package app.payments4;
 
@@ -26,8 +29,24 @@
 import app.util3.Objects2;
 import feature.autopay.model.AutoPayConfig;
 import feature.autopay.model.AutoPayPlan;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Snapshot extends BaseState {
+    /** Names the fields of a snapshot, in declaration order. */
+    public enum Field {
+        PRIMARY,
+        SECONDARY,
+        OPTIONS,
+        POLICY,
+        FALLBACK,
+        STRICT,
+        TAG
+    }
+
+    // Field.values() copies its array on every call, so the comparisons walk this one instead.
+    private static final Field[] FIELDS = Field.values();
+
     public final AutoPayPlan primary;
     public final AutoPayConfig secondary;
     public final KeyQuint options;
@@ -46,37 +65,65 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one, in
+     * declaration order. If there is no earlier snapshot (null), every field counts as changed.
+     * The set is created for this call, so the caller may modify it.
+     */
+    public Set<Field> changedSince(Snapshot earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (hasChanged(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a single field differs between this snapshot and an earlier one. If there is
+     * no earlier snapshot (null), the field counts as changed.
+     */
+    public boolean hasChanged(Field field, Snapshot earlier) {
+        if (earlier == null) return true;
+        switch (field) {
+            case PRIMARY:
+                return !Objects2.areEqual(this.primary, earlier.primary);
+            case SECONDARY:
+                return !Objects2.areEqual(this.secondary, earlier.secondary);
+            case OPTIONS:
+                return !Objects2.areEqual(this.options, earlier.options);
+            case POLICY:
+                return !Objects2.areEqual(this.policy, earlier.policy);
+            case FALLBACK:
+                return !Objects2.areEqual(this.fallback, earlier.fallback);
+            case STRICT:
+                return this.strict != earlier.strict;
+            case TAG:
+                return !Objects2.areEqual(this.tag, earlier.tag);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Snapshot)) return false;
         Snapshot another = (Snapshot) o;
-        if (!Objects2.areEqual(this.primary, another.primary)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.secondary, another.secondary)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.options, another.options)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.policy, another.policy)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fallback, another.fallback)) {
-            return false;
-        }
-        if (this.strict != another.strict) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.tag, another.tag)) {
-            return false;
+        // Stops at the first difference; changedSince is the variant that collects them all.
+        for (Field field : FIELDS) {
+            if (hasChanged(field, another)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // Folds the fields that Field names. A new field needs a constant there, a case in
+        // hasChanged and a step here.
         // Only secondary is guarded for null; primary, options, policy, fallback and tag are
         // dereferenced directly.
         int result = primary.hashCode();
